When loading an order for payment fails because there is no connection, the main screen offers a retry, but accepting it does not repeat the failed load. It starts over from the active-visit check and reaches payment only if that check points there again. On a weak connection this means an extra request that can fail by itself, and the guest may end up somewhere other than the payment they were opening. Retrying after a lost connection during payment should load that same order again. Retrying after a failed visit check should keep working as it does now.

The retry entry point, onRetryClicked, has one behaviour: it calls checkActiveVisit. Its own comment says as much, that a retry re-reads the visits and reaches payment only if the new result is again RunPayment. That suits a prompt raised by the visit check itself. It suits the other prompt less well, the one shown from onNetworkConnectionError when the order load behind a payment loses its connection. There the visits have already been read and the order is known, yet the retry discards that knowledge and begins a step earlier.

The cause is that nothing records which step failed. processErrorOrderRetrieving receives only the Throwable, so by the time the no-connection text is shown the order id is gone, and the tap arrives without arguments. MainActivity calls presenter.onRetryClicked() with nothing passed in, and I want that call to stay exactly as it is. So the presenter has to remember the order itself: a nullable orderIdToRetry, set where the payment's retry prompt is raised and read when the guest taps retry.

I considered carrying the order id through the view, as an extra argument on showErrorWithRetry that would come back with the tap. That would change the view contract and the activity for something only the presenter needs to know. I also considered storing a lambda for the step to repeat, which is more general, but there are only two cases here, and an id is easier to read and to check in a test than a stored function. Setting the id at the start of every payment would be wrong too, because it would then be present when no payment prompt had been raised.

Take a payment for order "42" that loses its connection. Under the present lines the prompt appears, the tap calls checkActiveVisit, and "42" is loaded again only if the visits come back and again lead to payment. Under the new lines the failure stores "42" before showing the same prompt text, and the tap calls runPayment("42") directly. If the connection is still down, the same handler stores "42" again and shows the prompt again, so the guest can keep trying without leaving the payment.

Now take a visit check that asks for a retry with no payment involved. orderIdToRetry is null, so the tap goes to checkActiveVisit, just as today. The awkward case is a visit result that arrives after a payment prompt has stored "42". If that result raises its own retry prompt, a tap should repeat the visit check and not an old payment. I therefore clear the id at the top of handleCheckActiveVisitResult, before fold picks a branch. Every fresh result, left or right, supersedes the remembered order.

I also clear the id as soon as the tap is handled, before either call starts. The value then serves one prompt and cannot linger after the payment succeeds or fails for another reason. A second quick tap falls through to the visit check, which is what every tap does now. Reading the property into a local first also matters for the compiler, since a mutable property cannot be smart-cast to a non-null String.

There is one trade-off. If the order changes while the guest is offline, the old route might notice through the visits, whereas the new one asks for the order directly. I accept that because the load still goes through processErrorOrderRetrieving, whose comment says a closed order shows its message, so the guest should learn about it there. Only the connection branch stores an id; the empty onAppBusinessError and the onAnyError logging stay as they are.

A test should make the order load fail with a connection error, tap retry, and verify that the same order id is requested a second time while the visits are not loaded again. A second should fail the visit check with a retry and confirm that the tap loads the visits. A third should raise the payment prompt, deliver a new visit result that asks for a retry, and check that the tap goes to the visits. The callbacks probably all reach the presenter on the main thread, since they already drive the view, so a plain field should be enough.

@@ -103,6 +103,12 @@
     @Inject
     internal lateinit var resourceManager: ResourceProvider
 
+    /**
+     * Id of the order whose payment load lost its connection, kept while the retry prompt for it is
+     * relevant. Null means that a retry concerns the active-visit check.
+     */
+    private var orderIdToRetry: String? = null
+
     init {
         // Injection runs in the constructor, so every lateinit field above is set before
         // onFirstViewAttach or any public method can read it.
@@ -134,11 +140,19 @@
     }
 
     /**
-     * Restarts from the active-visit check rather than from runPayment. A retry therefore re-reads
-     * the visits and reaches payment only if the new result is again RunPayment.
+     * Repeats the step that raised the retry prompt: the order load when a payment lost its
+     * connection, otherwise the active-visit check. The remembered order id is cleared first, so
+     * it serves a single retry.
      */
     fun onRetryClicked() {
-        checkActiveVisit()
+        val orderId = orderIdToRetry
+        orderIdToRetry = null
+
+        if (orderId != null) {
+            runPayment(orderId)
+        } else {
+            checkActiveVisit()
+        }
     }
 
     fun onBackPressed() {
@@ -210,6 +224,10 @@
     }
 
     private fun handleCheckActiveVisitResult(result: Either<VisitAction, ViewCommand>) {
+        // A fresh result supersedes an earlier failed payment, so a retry prompt raised from here
+        // must lead back to the visit check.
+        orderIdToRetry = null
+
         // fold sends a Left VisitAction to the error handler and a Right ViewCommand to the
         // success handler, so exactly one of them runs per result.
         result.fold(::handleErrorCheckActiveVisitResult, ::handleSuccessCheckActiveVisitResult)
@@ -276,7 +294,7 @@
                         // A load failure is logged and then classified by
                         // processErrorOrderRetrieving.
                         Timber.tag(TAG).e(it)
-                        processErrorOrderRetrieving(it)
+                        processErrorOrderRetrieving(orderId, it)
                     }
                 )
         }
@@ -284,10 +302,11 @@
 
     /**
      * Only some failures reach the user. A closed order shows its message and a missing connection
-     * shows a retry prompt. An invalid order state is logged and reported to the crash reporter
-     * with no view change, and other server and app business errors are ignored.
-     */
-    private fun processErrorOrderRetrieving(e: Throwable) {
+     * shows a retry prompt, remembering orderId so that the retry loads the same order. An invalid
+     * order state is logged and reported to the crash reporter with no view change, and other
+     * server and app business errors are ignored.
+     */
+    private fun processErrorOrderRetrieving(orderId: String, e: Throwable) {
         e.processError(
             onServerBusinessError = { error ->
 
@@ -307,6 +326,8 @@
                 }
             },
             onNetworkConnectionError = {
+                // Stored before the prompt is shown, so onRetryClicked already finds it.
+                orderIdToRetry = orderId
                 viewState.showErrorWithRetry(resourceManager.getString(R.string.error_server_no_connection_text))
             },
             onAppBusinessError = {},
